The Box-Cox fit gives no useful error for inputs it cannot fit. An empty sample fails with an array index error, and a single value divides by zero in the moment helpers. A constant sample leaves a normal with zero spread. Values large enough to overflow the power transform send the bisection for lambda the wrong way. Evaluating far in the upper tail can also return NaN from Infinity times zero. These inputs should fail at construction with a clear message, and an overflowing upper-tail evaluation should return 0 for the density and 1 for the cumulative probability.

The constructor reads X[0] right away and then takes the smallest value, the shifted geometric mean and the bisection for L in _fit2data. Nothing checks the sample first.

An empty array fails on X[0] with an array index exception, which tells the caller nothing about the statistics. A single value gets further and is worse. variance and skewness both divide by V.length - 1, which is zero, so both return NaN. In the bisection loop every comparison with NaN is false, so the stopping test never passes and skw > 0 is false too. Every iteration then sets Lmin = L, L climbs toward 4, and a normal is finally fitted to one point.

A constant sample such as {3, 3, 3} is also degenerate. At L = 1 every Y is 3, so both skewness and variance are 0. The test skw <= 0.01 * var * std becomes 0 <= 0 and breaks at once, and the normal gets a zero standard deviation. Its density can then only be a division by zero, probably. The transform is strictly increasing, so no lambda can make a constant sample anything but constant. There is nothing to fit, and I reject that case. To detect it I track the maximum in the same loop that finds the minimum. The check has to come before min is reset to 0 for samples whose values are all at least 1, because after that reset min no longer equals the smallest value.

Non-finite values need rejecting as well. A NaN anywhere but X[0] never wins min > X[i], so min ignores it, but the geometric mean becomes NaN and so does every Y. A positive infinity makes the shifted geometric mean infinite. I check each value for NaN and infinity up front and name the offending index in the message.

Even with finite values, the shift X[i] - min + 1 can overflow when the sample spans most of the double range. For {-1e308, 1e308}, min stays at -1e308, so the larger value shifts to Infinity and the geometric mean follows. I test max - min + 1 after the shift is settled and reject the sample if it is infinite. When min was reset to 0, that is just max + 1, which is finite for any finite max, so the check only matters for samples reaching below 1. With every shifted value finite and at least 1, the geometric mean built from n-th roots stays finite as well.

The subtler gap is inside the bisection. Take X = {1, 2, 1e120}. Min is reset to 0, the shifted values are 2, 3 and about 1e120, and geom is the cube root of their product, about 1.8e40. At L = 1 the transform is the identity, so Y is 1, 2, 1e120 with a mean near 3.3e119. The squared deviations are still finite, so the variance is too, but the cubes are near 3.7e358 and 3.0e359 and overflow to -Infinity and +Infinity. Their sum is NaN, so skewness returns NaN. Today that NaN fails the stopping test and also fails skw > 0, so Lmin becomes 1 and L moves to 2.5. That raises the largest value to a much higher power. The search keeps climbing toward 4, where (1e120)^4 is Infinity, and the normal is fitted to a Y that holds an infinite value. The search moves exactly away from the region where it could succeed.

I treat a NaN or infinite skewness or variance as too little compression of the upper tail: set Lmax = L, halve, and continue with the next iteration. For the same sample the next L is 0.5. There the largest transformed value is roughly 2 · 1e60 · sqrt(1.8e40), about 2.7e80. Its cube is finite, and the search proceeds normally. This fits the existing rule that a right skew moves L down, and the logarithm at the bottom of the range is always finite for shifted values between 1 and the largest double. I considered flipping the final else branch so that NaN lands on the Lmax side. That would hide the overflow case inside the ordinary comparison, though, and would also send a genuine negative skew the wrong way. A separate early branch keeps both cases readable.

One case remains. If the last of the 15 iterations itself overflows, the loop ends with an unusable Y. After the loop I compute the variance of the final Y and refuse to build the normal if it is NaN or infinite. NaN covers any non-finite entry in Y, and infinity covers squares that overflow. This should almost never fire, but the alternative is a normal with NaN parameters that quietly poisons every later evaluation. The variable gets its own name so it is not confused with the loop's var.

Evaluation needs two fixes of its own. In cdfEval and pdfEval a NaN argument fails x < min and falls through into the transform. I return NaN for it directly rather than let it pass through the normal. For a huge x with L above 1, the power in pdfEval and the Jacobian v both overflow to Infinity while the normal density of Infinity is 0. The product is NaN, although the true density out there is effectively zero, so I return 0 when u or v is infinite. In cdfEval an infinite u can only be positive, because x is at least min and the base is at least 1. The honest answer there is 1, and I return it instead of relying on how the normal's cdf treats an infinite argument. The L == 0 branch of pdfEval already divides a vanishing density by an infinite Jacobian and gives 0, so I leave it as it is.

Callers will notice one thing: construction now throws IllegalArgumentException for fewer than two values, a NaN or infinite value, a constant sample, or a span that cannot be shifted. The routine that builds every candidate type, including this one, probably constructs all of them unconditionally. That place still has to be checked for constant or tiny samples, which previously produced a broken candidate and will now throw. For valid samples nothing changes. {1, 2, 3, 4, 5} is symmetric, stops at L = 1 on the first pass and still puts cdfEval(3) at 0.5, and the skewed sample that lands on the log branch still reports a lognormal.

Tests should pin down the messages for an empty array, a single value, {3, 3, 3}, a NaN at a given index and {-1e308, 1e308}. They should also show that {1, 2, 1e120} now ends with a finite, non-NaN cdfEval across its range. pdfEval far beyond the largest value should be 0 rather than NaN, and cdfEval(Double.NaN) should be NaN.

@@ -13,19 +13,45 @@
 
     /**
      * Construct a Box-Cox distribution based on the given values
+     *
+     * @throws IllegalArgumentException if fewer than two values are given, if a value is NaN or
+     * infinite, if all values are equal, or if the values span too wide a range to be shifted
      */
     public PDFBoxCox(double[] X) {
+        if (X.length < 2) {
+            throw new IllegalArgumentException(
+                    "Box-Cox fit needs at least two values, got " + X.length);
+        }
+        for (int i = 0; i < X.length; i++) {
+            if (Double.isNaN(X[i]) || Double.isInfinite(X[i])) {
+                throw new IllegalArgumentException(
+                        "Box-Cox fit needs finite values, got " + X[i] + " at index " + i);
+            }
+        }
         min = X[0];
+        double max = X[0];
         for (int i = 1; i < X.length; i++) {
             if (min > X[i]) {
                 min = X[i];
             }
+            if (max < X[i]) {
+                max = X[i];
+            }
+        }
+        if (min == max) {
+            // Every transform of a constant sample is constant, so no normal can be fitted.
+            throw new IllegalArgumentException(
+                    "Box-Cox fit needs values that are not all equal, got only " + min);
         }
         // Shift so x - min + 1 ≥ 1, keeping power and log bases at least 1. With min = -3 the
         // transform uses x + 4; with min ≥ 1 it uses x + 1.
         if (min >= 1) {
             min = 0;
         }// no negatives ;-)
+        if (Double.isInfinite(max - min + 1)) {
+            throw new IllegalArgumentException(
+                    "Box-Cox fit cannot shift values ranging from " + min + " to " + max);
+        }
         geom = 1;
         for (int i = 0; i < X.length; i++) {
             // Geometric mean of the shifted values, built from n-th roots so the running product
@@ -66,6 +92,14 @@
             double skw = skewness(Y);
             double var = variance(Y);
             double std = Math.sqrt(var);
+            if (Double.isNaN(skw) || Double.isInfinite(skw)
+                    || Double.isNaN(var) || Double.isInfinite(var)) {
+                // The power overflowed for the largest values; only a smaller L compresses
+                // them back into range.
+                Lmax = L;
+                L = (Lmax + Lmin) / 2;
+                continue;
+            }
             // check value (symetric gauss => skewness zero)
             if (skw <= 0.01 * var * std && -skw <= 0.01 * var * std) {
                 // Stops when |skew| ≤ 0.01·std³, that is, normalized skewness within 0.01.
@@ -80,6 +114,12 @@
             }
             L = (Lmax + Lmin) / 2;
         }
+        // An overflow in the final iteration would leave Y unusable for the normal fit.
+        double yVar = variance(Y);
+        if (Double.isNaN(yVar) || Double.isInfinite(yVar)) {
+            throw new IllegalArgumentException(
+                    "Box-Cox transform overflows for these values; no normal can be fitted");
+        }
         // Fitted to Y from the last iteration.
         normal = new PDFNormal(Y);
 
@@ -87,6 +127,9 @@
 
     @Override
     public double cdfEval(double x) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
         if (x < min) {
             return 0;
         }
@@ -96,11 +139,18 @@
         if (L == 0) {
             u = Math.log(x + 1 - min);
         } //lognormal
+        if (Double.isInfinite(u)) {
+            // The transform overflowed, so x lies far beyond every fitted value.
+            return 1;
+        }
         return normal.cdfEval(u);
     }
 
     @Override
     public double pdfEval(double x) {
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
         if (x < min) {
             return 0;
         }
@@ -113,6 +163,11 @@
         // Derivative of the transform: the Jacobian that turns the normal density of y into a
         // density of x.
         double v = Math.pow((x - min + 1) / geom, L - 1);
+        if (Double.isInfinite(u) || Double.isInfinite(v)) {
+            // Overflow means x lies far in the upper tail, where the density has vanished;
+            // multiplying through would give Infinity * 0 = NaN.
+            return 0;
+        }
         return v * normal.pdfEval(u);
     }
 
